Several lookups in AppInfoUtil crash or hand out null when the package data has gaps or a caller passes an odd argument. The cases are:

- A manifest with no meta-data at all makes the info load throw.
- A missing channel key leaves the channel as null.
- A missing version name makes getVersionName throw.
- isCheckChannel throws on null and treats an empty argument as a match for every channel.
- The install-time getters and isAppRunning fail on a null context, a null task list or a task with no base activity.

Each of these should fall back to the documented defaults (empty channel, "1", 0, false) instead.

This class is the app's one place for asking about its own package: channel, package name, debug flag, version and install times. Callers use it early and freely. The base activity calls setMyApplicationInfo with itself. The analytics managers read the channel and version. The JNI bridges return mChannelId straight to native code. So a throw or a null here spreads into startup code and across the native boundary. Several paths assume the package manager always gives a complete answer, and they don't hold up when it doesn't.

The worst gap is in setMyApplicationInfo. The try/catch only wraps getApplicationInfo. The block after it, guarded by mAppInfo != null, dereferences mAppInfo.metaData without checking it. ApplicationInfo.metaData is null when the manifest declares no meta-data elements, even with GET_META_DATA. The NullPointerException then comes from outside the try and goes straight to the caller. Order makes it worse. mFlags is already assigned, but mPackageName is never reached and stays null. mAppInfo is also already non-null, so the lazy reload in getChannelId and getPackageName never retries, and getPackageName keeps returning null. I'll set the flags and the package name first, and only then read the channel if the bundle exists.

The second gap is in the same block. Bundle.getString returns null for an absent key, and the existing comment says as much. The result is assigned unconditionally, so a build without UMENG_CHANNEL turns mChannelId from its initial "" into null. From then on isCheckChannel calls endsWith on null and throws. getChannelId and the JNI bridges hand a null string onward. I'll keep "" whenever the key is missing. That matches the field's initial value and is what isCheckChannel and getChannelId already produce before any load. This is a visible change: for a build without the key, getChannelId and mChannelId now give "" where they gave null. I think that is the intended meaning of "no channel", and it is safer for native callers.

Then isCheckChannel itself. A null argument throws from endsWith. An empty argument returns true for any cached channel, which the comment admits. For "GooglePlay", isCheckChannel("") is true today, and with the cached "" it is also true. A caller testing a channel name read from config that turns out to be blank would wrongly conclude it is on that channel. An empty string names no channel, so the answer should be false. I'll return false for a null or empty argument, and also when mChannelId is null. The field is public and writable from anywhere, so the null check costs nothing. An empty cached channel with a non-empty argument already gives false through endsWith, so that case needs no extra branch. The suffix rule itself stays. "Play" against "GooglePlay" is still true and "Store" is still false, as the existing test expects.

setVersionCode has the same kind of gap. PackageInfo.versionName is null when the manifest sets no versionName. It is copied as-is, so afterwards getVersionName calls versionName.contains("1") on null and throws; the surrounding code doesn't catch that. The doc comment already promises "1" when the name cannot be had. So I'll only take the package's name when it is non-null and non-empty, and otherwise keep the current value. An empty name would otherwise be cached forever as "", a value no caller expects. One side effect: when the "1" fallback is kept, getVersionName will re-query on every call with a context, because "1" contains "1". That is the existing reload rule working as written, and a lookup per call is far better than a crash. I'm not changing the reload rule here. versionCode is assigned as before.

getFirstInstallTime and getLastUpdateTime only catch NameNotFoundException. A null context throws a NullPointerException out of ctx.getPackageManager(). Their contract is already "0 when the lookup fails", so a null context should return 0 too. An early return before the try does that and leaves the catch alone. I'm not widening the catch. The only other failure there is a missing package, and that is already covered.

isAppRunning is the last place, with three gaps. A null context fails at getApplicationContext. getRunningTasks can return null on some devices, and taskList.size() then throws. A RunningTaskInfo can have a null baseActivity, and info.baseActivity.getPackageName() then throws. I'll return false early for a null context or a null or empty package name, since there is nothing to look for. I'll treat a null list like an empty one and skip tasks that have no base activity. I'll also turn the comparison around to pkgName.equals(...), so a null package name on a component can't throw either. The 100-task limit and the first-match return stay.

I looked at getMetaData(String) as well. A null metaData there is already caught by its try/catch and gives false, so it needs nothing. The same goes for the Activity overload. getChannelId and getPackageName need no change of their own. Once setMyApplicationInfo stops throwing and stops writing null into the channel, they return "" and the real package name.

Here are two concrete cases. First, a manifest with no meta-data. Today setMyApplicationInfo throws, mFlags holds the real flags, mPackageName is null, and later getPackageName(ctx) returns null without retrying. Afterwards the load completes, getPackageName returns the real package name, getChannelId returns "", and isCheckChannel("Play") is false as before. Second, with the cached channel "GooglePlay": today isCheckChannel("") is true and isCheckChannel(null) throws. Afterwards both are false, while isCheckChannel("Play") is still true.

For tests, the cases I'd pin down are these:

- An application info whose metaData is null: no throw, the package name is set, the channel is "".
- A bundle without UMENG_CHANNEL: the channel stays "".
- isCheckChannel with null and with "": both false.
- A PackageInfo with a null versionName: getVersionName returns "1" and versionCode is still taken.
- getFirstInstallTime(null) and getLastUpdateTime(null) return 0.
- isAppRunning with a null context, with an empty package name, and with a task whose baseActivity is null: all false.

The existing assertions should still hold unchanged. That includes "1.0" for the version name, because a real name is still copied over the fallback.

I'll fix the comments in setMyApplicationInfo, isCheckChannel and isAppRunning, which the new behaviour would otherwise contradict.

@@ -52,9 +52,15 @@
 
         if (mAppInfo != null) {
             mFlags = mAppInfo.flags;
-            // Bundle.getString gives null when the key is absent.
-            mChannelId = mAppInfo.metaData.getString("UMENG_CHANNEL");
             mPackageName = mAppInfo.packageName;
+            // metaData is null when the manifest declares no meta-data at all, and Bundle.getString
+            // gives null when the key is absent; in both cases the channel stays the empty string
+            // instead of becoming null.
+            String channel = null;
+            if (mAppInfo.metaData != null) {
+                channel = mAppInfo.metaData.getString("UMENG_CHANNEL");
+            }
+            mChannelId = channel != null ? channel : "";
         }
     }
 
@@ -134,8 +140,14 @@
      * @return boolean
      */
     public static boolean isCheckChannel(String channel) {
-        // Suffix match: cached "store_a" with argument "a" gives true, and an empty argument
-        // matches any non-null channel.
+        // Suffix match: cached "store_a" with argument "a" gives true. A null or empty argument
+        // names no channel and never matches, and neither does a null cached channel.
+        if (channel == null || channel.isEmpty()) {
+            return false;
+        }
+        if (mChannelId == null) {
+            return false;
+        }
         return mChannelId.endsWith(channel);
     }
 
@@ -173,7 +185,11 @@
             PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             if (info != null) {
                 versionCode = info.versionCode;
-                versionName = info.versionName;
+                // versionName is null when the manifest declares none; keep the current value
+                // (the "1" fallback) so getVersionName never caches or dereferences null.
+                if (info.versionName != null && !info.versionName.isEmpty()) {
+                    versionName = info.versionName;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +229,10 @@
      */
     public static long getFirstInstallTime(Context ctx) {
         long time = 0;
+        // Without a context there is no package to look up; report 0 like a failed lookup.
+        if (ctx == null) {
+            return time;
+        }
         try {
             PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             // Milliseconds since the epoch; the method returns 0 when the package lookup fails.
@@ -230,6 +250,10 @@
      */
     public static long getLastUpdateTime(Context ctx) {
         long time = 0;
+        // Without a context there is no package to look up; report 0 like a failed lookup.
+        if (ctx == null) {
+            return time;
+        }
         try {
             PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             time = info.lastUpdateTime;
@@ -239,16 +263,24 @@
     }
 
     public static boolean isAppRunning(Context con, String pkgName) {
+        // No context or no package name to look for means nothing can be reported as running.
+        if (con == null || pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) con.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             // Scans up to 100 tasks and returns true on the first whose base activity belongs to
-            // pkgName.
+            // pkgName. A null task list counts as empty, and tasks without a base activity are
+            // skipped instead of throwing.
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
-            if (taskList.size() <= 0) {
+            if (taskList == null || taskList.isEmpty()) {
                 return false;
             }
             for (ActivityManager.RunningTaskInfo info : taskList) {
-                if (info.baseActivity.getPackageName().equals(pkgName)) {
+                if (info == null || info.baseActivity == null) {
+                    continue;
+                }
+                if (pkgName.equals(info.baseActivity.getPackageName())) {
                     return true;
                 }
             }
